An unknown ad unit on load, and a rejected token or lack of an ad on a display check, are not told apart from internal failures. Apps should get the specific outcome for each, and an ad whose token was rejected should not be kept.

The load error path gives only server codes 4007, 4003 and 4009 their own statuses, so a 4008 for an ad unit the server does not know is not distinguished. The display error path is narrower still: on a 404 it recognises 4005 as tokenExpired, and everything else becomes internalError. An integrator who mistyped a unit code, or whose token was refused, is told the SDK broke and has nothing to act on.

The result types already have fitting values: adUnitNotFound for loads, badTokenUsed and noAdReady for display checks. I map 4008 to the first, 4001 to the second, and both 4002 and 4003 to the third. These code meanings still have to be checked against the server's error list, although 4003 already means noAdReady on the load side. I keep the display mapping inside the existing 404 branch, because widening it to other HTTP statuses would change how unrelated failures are reported.

A refused token is like an expired one: keeping the cached ad probably means the next display sends the same token and fails again. So 4001 also deletes the advertisement for that unit, after the state change, in the order the expired case uses. For 4002 and 4003 I leave the cache alone, since those codes say nothing against the token itself.

Take a display reply with HTTP 404 and code 4001: today it gives internalError and the cached ad stays; afterwards it gives badTokenUsed and the ad is deleted. With 404 and 4003 the result moves from internalError to noAdReady. The same 4003 under HTTP 500 remains internalError. Tests should pin these three, the unchanged 4005 case, and a load reply with 4008 reporting adUnitNotFound. AdRequest passes the raw response, unit code and processor to both callbacks, and those calls need no change. Apps that treat internalError as a catch-all will notice the more specific values.

@@ -60,9 +60,12 @@
             processor.onLoadFinished(unitCode, AdLoadListener.LoadErrorStatus.internalError);
             return;
         }
-        // Only server codes 4007, 4003 and 4009 get their own statuses, and the HTTP status code
-        // is not consulted here.
+        // Server codes 4008, 4007, 4003 and 4009 get their own statuses and any other code is
+        // internalError. The HTTP status code is not consulted here.
         switch (code) {
+            case 4008:
+                processor.onLoadFinished(unitCode, AdLoadListener.LoadErrorStatus.adUnitNotFound);
+                break;
             case 4007:
                 processor.onLoadFinished(unitCode, AdLoadListener.LoadErrorStatus.adUnitDisabled);
                 break;
@@ -88,12 +91,18 @@
             processor.changeAdState(ADResultListener.ADResult.internalError);
             return;
         }
-        // On 404, code 4005 means tokenExpired and drops the cached ad so its token is not
-        // reused. Any other code or response is internalError.
+        // On 404, code 4005 means tokenExpired and 4001 means badTokenUsed. Both drop the cached
+        // ad so its token is not reused. Codes 4002 and 4003 mean noAdReady and leave the cache
+        // alone. Any other code or response is internalError.
         if (response.getResponseCode() == 404) {
             if (code == 4005) {
                 processor.changeAdState(ADResultListener.ADResult.tokenExpired);
                 processor.getDb().getAdsModel().deleteAdvertisement(unitCode);
+            } else if (code == 4001) {
+                processor.changeAdState(ADResultListener.ADResult.badTokenUsed);
+                processor.getDb().getAdsModel().deleteAdvertisement(unitCode);
+            } else if (code == 4002 || code == 4003) {
+                processor.changeAdState(ADResultListener.ADResult.noAdReady);
             } else {
                 processor.changeAdState(ADResultListener.ADResult.internalError);
             }
